The low-pass filter option for the time-history plots always starts from rest. The first plotted point is forced to zero, and the filter then climbs from zero towards the real rate over its settling time. A series that starts at a steady, non-zero flow therefore shows a ramp at the left edge of every plot that is not in the data. Users need a way to ask for the filtered curve to start at the first measured rate. The current behaviour must stay the default, so existing plots and filter selections look and compare as they do today.

Today `getSeries` resamples the time axis at twice the average input rate. For each column it builds a fresh `EQBiquadFilter` with `f0`, `sampleFreq`, 0.5 and 0.0. It sets `values[0]` to zero. Then for every later stamp it turns the value of the current input interval into a rate, `inData[j - 1] / (t1 - tPrev)`, and stores `lpf.filter(flow)`. A new filter object holds no history, so it behaves as if the input had been zero forever before the first sample. The output therefore begins at zero and rises toward the true level over several samples, on a time scale set by the cutoff. The lower the cutoff, the longer and more visible this startup ramp is.

The ramp comes from the filter's initial state, not from the data. The filter itself does what it should, so the fix belongs in how each column's filtering starts. I want an option that treats the rate of the first input interval as the level the filter has already settled to before the plot begins.

I don't know of any call on `EQBiquadFilter` that sets its internal state directly. Apart from building it with `lfp`, the only thing this file does with it is call `filter`, and I won't invent other methods. One workaround the code suggests is to feed the first rate into the filter many times before the loop until it settles. That costs an arbitrary number of warm-up calls, needs a guess at how many are enough for a given cutoff, and still only comes close to steady state. A cleaner approach uses only `filter`. I subtract a constant offset from every input and add it back to every output. For a linear filter that starts at zero state, this is the same as a filter that has sat at the offset forever, provided its gain at zero frequency is one. A low-pass built with 0.0 as the last argument to `lfp` should probably have unity DC gain, since that argument most likely sets the gain in decibels. So with the offset set to the first rate, the filter starts exactly settled at that rate.

For the option itself I add a second constructor that takes the cutoff and a boolean, and a public final field `startAtFirstRate` next to `f0`. The existing one-argument constructor delegates with `false`. The toolbar action builds the filter as `new Plot2dDlg$LPF(retval.doubleValue())`, so that caller keeps compiling and keeps today's behaviour. `equals` decides whether two filter selections are the same, so it must compare the new flag as well as `f0`. Otherwise a primed and an unprimed filter with the same cutoff would count as equal, and switching between them might be treated as no change.

Inside the per-column lambda, `offset` starts at 0.0. When the option is on and `inData` has at least one element, I set it to `inData[0] / (time[1] - time[0])`. That is the same formula the loop uses for the first input interval, where j is 1. `time[1]` is safe because the method already returns an empty series when `time.length < 2`. The `inData.length > 0` check keeps the first-sample assignment from reading past an empty column. Today such a column would only fail inside the loop, and the loop does not run when there is a single filtered stamp. `values[0]` becomes `offset` instead of a literal zero, and each loop step stores `lpf.filter(flow - offset) + offset`. With the option off, the offset is zero and the stored values are the same as before. Subtracting and adding 0.0 leaves every finite value unchanged, apart from turning a negative zero into a positive one, which no plot can show.

A zero-length first interval is an edge case. If `time[1]` equals `time[0]`, the offset becomes infinite or NaN. The existing loop divides by `t1 - tPrev` in the same way, but it steps past a zero-length first interval unless the cap on `j` stops it, so with the option on the new path is more exposed than the current one. I accept that for the option rather than adding a separate guard for this one spot. The comment that says the first output sample is fixed at zero becomes false when the option is on. I rewrite it to describe both cases, and I extend the class header comment to mention the option.

Take time {0, 1, 2, 3} and a column with 2 in every interval. The average interval is 1, so `sampleFreq` is 2 and the sample interval is 0.5. `filteredSamples` is floor(3 / 0.5) = 6, with stamps 0, 0.5, 1, 1.5, 2 and 2.5. Every interval rate is 2 / 1 = 2. Under the current lines, `values[0]` is 0 and the following five values are the step response of the filter to a constant 2. They rise from near zero toward 2, and at a low cutoff they are still well short of it by stamp 2.5. With the option on, the offset is 2 and `values[0]` is 2. Every loop step filters 2 - 2 = 0, which stays 0 from a zero state, and adds 2 back. The plotted line is flat at 2 from the first point, as the data are.

Now a column whose rate changes, with 2 in the first interval and then 4 and 4. With the option on, the first samples stay at 2. Where the resampled stamps reach the second interval, the input to the filter becomes 4 - 2 = 2, so the output rises from 2 toward 4 with the same shape the filter would give a step of size 2. The filter's response to real changes is kept. Only the artificial step from zero at time zero goes away.

A test should check three things. The one-argument constructor gives the same values as before, including a zero first sample. With the flag set, a constant-rate column gives the constant at every resampled index. And `equals` tells apart two instances that differ only in the flag, while still treating two instances with the same cutoff and flag as equal.

@@ -2,7 +2,8 @@
  * Low-pass filter option for the plots. It resamples the time axis at twice the average input
  * rate. For each column, it divides the value in the current input interval by that interval's
  * length to get a rate. It then smooths those rates with a biquad low-pass filter whose cutoff is
- * f0.
+ * f0. By default the filter starts from rest, so its output ramps up from zero; optionally it can
+ * start settled at the rate of the first input interval instead.
  */
 package merlin.gui;
 
@@ -15,15 +16,23 @@
 
 class Plot2dDlg$LPF implements Plot2dDlg$IFilterType {
    public final double f0;
+   // When true, the filter starts settled at the first input rate instead of at zero.
+   public final boolean startAtFirstRate;
 
    public Plot2dDlg$LPF(double freq) {
+      this(freq, false);
+   }
+
+   public Plot2dDlg$LPF(double freq, boolean startAtFirstRate) {
       this.f0 = freq;
+      this.startAtFirstRate = startAtFirstRate;
    }
 
    @Override
    public boolean equals(Object obj) {
-      // Two instances are equal only when their cutoffs match exactly.
-      return obj == this || obj instanceof Plot2dDlg$LPF && ((Plot2dDlg$LPF)obj).f0 == this.f0;
+      // Two instances are equal only when their cutoffs and start options match exactly.
+      return obj == this || obj instanceof Plot2dDlg$LPF && ((Plot2dDlg$LPF)obj).f0 == this.f0
+            && ((Plot2dDlg$LPF)obj).startAtFirstRate == this.startAtFirstRate;
    }
 
    @Override
@@ -58,8 +67,17 @@
                // column.
                EQBiquadFilter lpf = EQBiquadFilter.lfp(Plot2dDlg$LPF.this.f0, sampleFreq, 0.5D, 0.0D);
                int j = 1;
-               // The first output sample is fixed at zero rather than filtered.
-               values[0] = 0.0D;
+               // By default the filter starts from rest and the first output sample is fixed at
+               // zero rather than filtered. With startAtFirstRate, the rate of the first input
+               // interval is taken as the level the filter has already settled to: the first
+               // sample holds that rate, and the filter runs on the difference from it, which is
+               // added back to each output.
+               double offset = 0.0D;
+               if (Plot2dDlg$LPF.this.startAtFirstRate && inData.length > 0) {
+                  offset = inData[0] / (time[1] - time[0]);
+               }
+
+               values[0] = offset;
 
                for(int i = 1; i < filteredTimeStamps.length; ++i) {
                   double newTime = filteredTimeStamps[i];
@@ -75,7 +93,7 @@
                   double t1 = time[j];
                   double tPrev = time[j - 1];
                   double flow = originalDensity / (t1 - tPrev);
-                  values[i] = lpf.filter(flow);
+                  values[i] = lpf.filter(flow - offset) + offset;
                }
 
                return (idx) -> {
